Push-mode video decoding has three problems. Handing a frame to the decoder can block forever when no input buffer frees up, and stop cannot end that wait. Only one decoded frame is shown per call, so any backlog of decoded frames is never worked off and display lag stays. A frame inside a larger caller array is copied as the whole array, so a valid frame can throw as soon as the array is bigger than the codec buffer. Push mode should stay responsive to stop, show frames as soon as they are decoded, and accept any slice of an array that fits.

Push mode is the path where the caller hands bytes straight to videoDecoderInput(byte[],int,int) instead of letting the worker thread pull them from HXEngine.getFrameData. HXEngine forwards its own videoDecoderInput(buffer, startIndex, length) call straight into this method. At present the method does three things in sequence. It calls dequeueInputBuffer(-1), which waits without any limit. It copies the array into the codec buffer and queues it. Then it polls the output once with a zero timeout and renders at most one ready buffer to the Surface.

The unbounded wait is the first weakness. A codec usually frees input buffers only as it makes progress, and progress can depend on outputs being released. In push mode nothing on the caller's thread releases outputs while it sits inside dequeueInputBuffer(-1). The only other consumer is decoderVideoFrame, and it is probably driven from elsewhere at its own pace. If that pace falls behind, the call can hang. stop() only raises eosReceived, and the blocked call never rechecks it. release() sets the flag too, but it cannot wake that thread either.

The second weakness is the one-output-per-call rule. An H.264 decoder normally holds back a few frames before it emits the first one. Each push queues exactly one input and renders at most one output, so those held-back frames never drain. Any burst also adds to the backlog, and the count only goes down if decoderVideoFrame happens to pick up extra buffers. For a remote view this shows up as a fixed lag behind the source.

The third weakness is the copy. The method calls inputBuffer.put(buffer), which copies the entire array from position 0. It then queues with offset startIndex and size length. This reads the right bytes only when the whole array fits in the codec buffer. Suppose a caller passes a 100000-byte array with the frame at startIndex 100 and length 5000, and the codec input capacity is smaller than 100000. The put throws BufferOverflowException before anything is queued. The dequeued input index is then never returned to the codec, and one input buffer is lost for good. Under the new code the same call copies exactly bytes 100 to 5099 into position 0 of the codec buffer and queues index, offset 0, size 5000. The copy uses put(buffer, startIndex, length), and the queue offset becomes 0 because the data now starts at the head of the codec buffer.

For the waiting problem I use the ten-millisecond TIMEOUT_US that the worker loops already use. The input dequeue runs in a loop that continues while eosReceived is false. Whenever no input index comes back, every output that is ready gets rendered before trying again. This breaks the dependency that could stall the codec. It also means that stop or release ends the wait within one timeout. If the flag ends the loop, inputBufferIndex stays negative and nothing is queued, which matches the existing rule that input after stop is ignored. The odd switch arms on the input index go away with this. The only non-index result dequeueInputBuffer can give is INFO_TRY_AGAIN_LATER, and the loop handles that.

I considered keeping the -1 timeout and draining only after queueing. That would not help the hang, because the hang happens inside the wait. I also considered moving push mode onto a background thread like threaded mode. That would change how HXEngine drives the decoder and break the call-returns-after-queueing behaviour callers get today, so I keep the call synchronous.

After queueing, the method drains every ready output instead of one. This removes the fixed backlog and keeps latency as low as the codec allows. One consequence is that in push mode decoderVideoFrame will more often find nothing ready and return FRAME_SKIP. That is the price of rendering immediately, and the class comment should say so. FRAME_OK still means a buffer was rendered, and FRAME_END still comes from stop or an end-of-stream flag.

To avoid a third copy of the dequeue-output switch, I add a small helper that dequeues one output with a given timeout and renders it. It returns the raw status, so callers can tell a rendered index (zero or more) apart from the info codes. On INFO_OUTPUT_BUFFERS_CHANGED it calls getOutputBuffers as the existing code does. decoderVideoFrame then uses it with timeout 0 and sets FRAME_OK when the status is an index. Its end-of-stream check on mVideoBufferInfo stays where it is. A second helper loops over that one with timeout 0. It stops at the first INFO_TRY_AGAIN_LATER, after rendering an end-of-stream buffer, or once eosReceived is set. It polls again after a buffers-changed or format-changed status, since those are one-off notices and more output may be waiting.

Could the drain loop spin? Every pass either consumes a real output buffer or gets an info code. A format change is reported once per actual change, and the loop ends on try-again-later, so it terminates. Both helpers write into mVideoBufferInfo, the same shared info object the old code used. Its flags still hold the values of the last successful dequeue, so the end-of-stream check in decoderVideoFrame keeps working.

A frame longer than the codec input capacity cannot be handled correctly. Splitting an H.264 access unit across inputs is not safe for every decoder. Throwing would leak the dequeued index, as it does today. So such a frame is logged through Log.w with its size and the capacity, and an empty input is queued to hand the buffer back. Queueing a zero-size input without flags is already what the threaded loop does when getFrameData returns nothing. The decoder will probably show artefacts until the next key frame, which is better than a lost buffer and an exception in the caller. A caller would notice this difference: an oversized frame is now dropped with a log line instead of raising.

The codec buffer is cleared before the put so the copy always starts at position 0. It is cleared again after queueing, as before. mInputBuffers is still fetched lazily on the first push. Input buffer arrays do not change after start on this API, so the cached array stays valid for the codec's lifetime.

The edge cases stay simple. A call with length 0 is still ignored, and so is any call after stop. A call that stops while waiting queues nothing, but it still runs the final drain. That drain returns at once because the flag is set. The unchanged tail that sets decoderFrameIndex still runs, so decoderVideoFrame keeps skipping its one-second first sleep once push mode has been used.

A test should pin down several things. First, a slice inside a large array queues exactly length bytes from offset 0. Second, stop() issued while no input buffer frees up makes a pending push return within a few timeouts. Third, after a burst of pushes the number of outputs left on the codec stays bounded rather than growing by the codec's start-up delay. Fourth, an oversized frame returns its input buffer, so the next push still gets one.

Threaded mode is not touched. videoDecoderInput() with no arguments, the audio loops, the init paths and release keep their current behaviour. decoderVideoFrame changes only in that it routes its single poll through the shared helper. Its results for each status are the same as before.

@@ -4,8 +4,10 @@
  * HXEngine.getFrameData into codec inputs while the caller renders outputs to the Surface through
  * decoderVideoFrame; with audio on, a second thread feeds AAC frames and a third drains PCM into
  * HXEngine.streamCallback. In push mode, initHXEngineDecoderEx, the caller hands bytes to
- * videoDecoderInput(byte[],int,int), which queues one input and renders at most one output per
- * call. The volatile eosReceived flag, set by stop or release, ends every loop, and release then
+ * videoDecoderInput(byte[],int,int), which queues one input and renders every output that is
+ * ready, also while it waits for a free input, so decoderVideoFrame often finds nothing left to
+ * render in that mode. The volatile eosReceived flag, set by stop or release, ends every loop and
+ * every push-mode wait, and release then
  * joins the threads and frees the codecs.
  */
 package com.raltetix.hxengine;
@@ -105,8 +107,11 @@
 	ByteBuffer mInputBuffer;
 	
 	/**
-	 * Ignores empty input and input after stop. It blocks without a limit for a free input buffer,
-	 * then polls output without waiting and renders any ready frame to the Surface. Setting
+	 * Ignores empty input and input after stop. While no input buffer is free it renders the
+	 * outputs that are ready and retries in ten-millisecond waits, so outputs held on the codec
+	 * cannot block the call forever; stop ends the wait and the frame is not queued. Only the
+	 * length bytes from startIndex are copied; a frame larger than the codec input buffer is
+	 * logged and dropped. After queueing, every ready output is rendered to the Surface. Setting
 	 * decoderFrameIndex lets decoderVideoFrame skip its one-second first wait.
 	 */
 	public void videoDecoderInput(byte[] buffer,int startIndex,int length){
@@ -115,39 +120,33 @@
 			if(mInputBuffers == null){
 				mInputBuffers = mVideoDecoder.getInputBuffers();
 			}
-			int inputBufferIndex = mVideoDecoder.dequeueInputBuffer(-1);
-			switch(inputBufferIndex){
-			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-				mInputBuffers = mVideoDecoder.getInputBuffers();
-				break;
-			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-			case MediaCodec.INFO_TRY_AGAIN_LATER:
-				break;
-			default:
+			// Outputs left on the codec can keep every input buffer busy, so while none frees up
+			// the ready outputs are rendered and the wait is retried; the flag ends the wait.
+			int inputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+			while(!eosReceived){
+				inputBufferIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_US);
+				if(inputBufferIndex >= 0){
+					break;
+				}
+				drainVideoOutputs();
+			}
+			if(inputBufferIndex >= 0){
 				ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
-				// The whole array is copied from position 0, so startIndex used as the
-				// codec-buffer offset points at the same bytes; clear resets the position for the
-				// buffer's next use.
-				inputBuffer.put(buffer);
-				mVideoDecoder.queueInputBuffer(inputBufferIndex, startIndex, length, 0, 0);
 				inputBuffer.clear();
-				break;
-			}
-
-			int status = mVideoDecoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
-
-			switch(status){
-			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-				mVideoDecoder.getOutputBuffers();
-				break;
-			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-				break;
-			case MediaCodec.INFO_TRY_AGAIN_LATER:
-				break;
-			default:
-				mVideoDecoder.releaseOutputBuffer(status, true);
-				break;
-			}
+				if(length <= inputBuffer.capacity()){
+					// Only the requested range is copied, to the start of the codec buffer.
+					inputBuffer.put(buffer, startIndex, length);
+					mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+				}else{
+					Log.w(TAG, "Video frame of " + length + " bytes exceeds input buffer capacity "
+							+ inputBuffer.capacity() + ", dropped");
+					mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+				}
+				// clear resets the position for the buffer's next use.
+				inputBuffer.clear();
+			}
+
+			drainVideoOutputs();
 			if(decoderFrameIndex == 0){
 				decoderFrameIndex = 1;			
 			}
@@ -232,6 +231,49 @@
 	}
 
 	/**
+	 * Dequeues at most one video output, waiting up to timeoutUs, and renders it to the Surface.
+	 * Returns the dequeue status: an index of zero or more means a buffer was rendered, any other
+	 * value is an info code and nothing was rendered.
+	 */
+	private int pollVideoOutput(long timeoutUs){
+		int status = mVideoDecoder.dequeueOutputBuffer(mVideoBufferInfo, timeoutUs);
+		switch(status){
+		case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+			mVideoDecoder.getOutputBuffers();
+			break;
+		case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+		case MediaCodec.INFO_TRY_AGAIN_LATER:
+			break;
+		default:
+			mVideoDecoder.releaseOutputBuffer(status, true);
+			break;
+		}
+		return status;
+	}
+
+	/**
+	 * Renders every video output that is ready now, without waiting. A buffers-changed or
+	 * format-changed status is followed by another poll; it stops at the first try-again-later,
+	 * after an end-of-stream buffer, or after stop, and returns how many buffers were rendered.
+	 */
+	private int drainVideoOutputs(){
+		int rendered = 0;
+		while(!eosReceived){
+			int status = pollVideoOutput(0);
+			if(status == MediaCodec.INFO_TRY_AGAIN_LATER){
+				break;
+			}
+			if(status >= 0){
+				rendered++;
+				if((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+					break;
+				}
+			}
+		}
+		return rendered;
+	}
+
+	/**
 	 * Same pattern as the video loop but with no init wait, because start runs it only after
 	 * initHXEngineDecoder has built mAudioDecoder; flip leaves the copied array readable from
 	 * position 0.
@@ -408,19 +450,9 @@
 			return HXEngine.FRAME_END;
 		}
 		if(mVideoDecoder != null){
-			int status = mVideoDecoder.dequeueOutputBuffer(mVideoBufferInfo, 0);
-			 switch(status){
-          	case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-          		mVideoDecoder.getOutputBuffers();
-          		break;
-          	case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-          	case MediaCodec.INFO_TRY_AGAIN_LATER:
-          		break;
-			 	default:
-			 		mVideoDecoder.releaseOutputBuffer(status, true);
-			 		result = HXEngine.FRAME_OK;
-			 		break;
-          }
+			if(pollVideoOutput(0) >= 0){
+				result = HXEngine.FRAME_OK;
+			}
 			if((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
 				return HXEngine.FRAME_END;
 			}
